The withdrawal record list shows every status ("审核中", "同意提现", "提现拒绝", "提现失败") in the same text colour, so a user has to read each row to tell a rejected or failed withdrawal from one that is still being reviewed or already approved. Each status should get its own colour: orange while under review, green when approved, red when rejected and grey when it failed. The texts and the mapping from status codes stay exactly as they are. Recycled rows must always show the colour of the record they currently display.

Today the adapter binds each row in getView and picks the status label with an if/else chain on the status string. An empty value or "1" gives "审核中", "2" gives "同意提现", "3" gives "提现拒绝", and anything else gives "提现失败". Only setText is called on holder.status, so the colour is whatever the row layout defines, probably one fixed colour for every status. The row carries the information, but it does not stand out visually, and that matters most for rejected and failed withdrawals.

The colour has to follow the status code exactly as the label does. I want one place that decides both, so I am moving the existing chain into a private helper, bindStatus(TextView, String). It sets the text and the colour together in each branch. getView keeps reading itemBean.getStatus() and passes it along with holder.status. The branch conditions stay the same: StringHelper.isEmpty(status) or "1", then "2", then "3", then the fallback. Every code therefore keeps the label it has today.

I could keep the chain inline and add a second switch after it that only sets the colour. The two mappings would then live side by side and could drift apart, for example if a new code were handled in one and not the other. A single helper rules that out. I also considered colour resources or a colour state list in the layout. Both would need new resource entries outside this class, and a state list does not map to arbitrary string codes anyway. Four private static final int constants holding ARGB literals keep the change inside the adapter, and they need no new import. I am using plain hex literals instead of Color.parseColor so nothing is parsed at class load.

Row recycling is the important edge case. The ViewHolder is kept as the view's tag and reused rows skip inflation, so a TextView that last showed a rejected record can be handed a record that is under review. If only some branches set a colour, the stale red would stay on the reused row. So every branch, including the fallback, calls setTextColor. The helper's comment says this explicitly, so a later edit does not drop a branch's colour.

Some examples. With status "3", the row today shows "提现拒绝" in the layout's colour. Afterwards it shows "提现拒绝" in 0xFFF44336. With a null status, the row today shows "审核中", and afterwards "审核中" in 0xFFFF9800, because StringHelper.isEmpty still catches it first. Now take a recycled row that first bound a "3" record and is then bound to a "2" record. It ends up with "同意提现" in 0xFF4CAF50, with no red left over. A code such as "4" or "9" still falls through to "提现失败" and is now grey, 0xFF999999.

Nothing a caller uses changes. The constructor, setNotify, getCount, getItem and getItemId stay untouched, and the activity keeps creating the adapter with its list and appending pages the same way. The money, date, title and order number lines in getView are not touched, and neither is the fact that the icon ImageView is left unset. The only visible difference is the colour of the status text.

Two comments need updating so they stay true. The class header says each row shows "a status text chosen from the status code", which becomes "a status text and colour". The inline comment that lists the code-to-label mapping moves onto the helper and gains the colours, so it does not describe a block that no longer sits in getView.

A test should bind a view for each of "", null, "1", "2", "3" and "4" and check both the text and getCurrentTextColor() of the status TextView against the four constants. It should also cover recycling: bind a "3" row, then pass the returned view back as convertView for a "1" row, and check that the colour switches to the review orange. The existing texts should be asserted unchanged, so the move into the helper cannot quietly alter any label.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records. Each row shows the amount with a yen sign, the date, a status text
- * chosen from the status code, a fixed title and the order number. setNotify appends a page and
+ * and colour chosen from the status code, a fixed title and the order number. setNotify appends a
+ * page and
  * redraws; rows are never replaced or removed here.
  */
 package com.torleria.forest.adapter;
@@ -23,6 +24,13 @@
 
     private Context mContext;
     private List<UserBillBean.DataListBean> mList;
+
+    // Status text colours: orange while under review, green once approved, red when rejected and
+    // grey when the withdrawal failed.
+    private static final int STATUS_COLOR_REVIEW = 0xFFFF9800;
+    private static final int STATUS_COLOR_APPROVED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_REJECTED = 0xFFF44336;
+    private static final int STATUS_COLOR_FAILED = 0xFF999999;
 
     public WithdrawRecordAdapter(Context context, List<UserBillBean.DataListBean> list) {
         mContext = context;
@@ -86,24 +94,36 @@
         holder.time.setText(create_date);
 
         String status = itemBean.getStatus();
-        // Empty or "1" shows "审核中" (under review), "2" "同意提现" (approved), "3" "提现拒绝" (rejected),
-        // and any other value, such as "4", "提现失败" (failed).
-        if (StringHelper.isEmpty(status) || "1".equals(status)) {
-            holder.status.setText("审核中");
-        } else {
-            if ("2".equals(status)) {
-                holder.status.setText("同意提现");
-            } else if ("3".equals(status)) {
-                holder.status.setText("提现拒绝");
-            } else {
-                holder.status.setText("提现失败");
-            }
-        }
+        bindStatus(holder.status, status);
 
         // Every row gets the same two-line title, whatever the record.
         holder.title.setText("零钱提现：\n提现到微信余额");
         holder.order.setText("订单编号："+itemBean.getOrdernumber());
         return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour together. Empty or "1" shows "审核中" (under review) in
+     * orange, "2" "同意提现" (approved) in green, "3" "提现拒绝" (rejected) in red, and any other
+     * value, such as "4", "提现失败" (failed) in grey. Both are set on every call, so a recycled row
+     * never keeps the colour of the record it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (StringHelper.isEmpty(status) || "1".equals(status)) {
+            statusView.setText("审核中");
+            statusView.setTextColor(STATUS_COLOR_REVIEW);
+        } else {
+            if ("2".equals(status)) {
+                statusView.setText("同意提现");
+                statusView.setTextColor(STATUS_COLOR_APPROVED);
+            } else if ("3".equals(status)) {
+                statusView.setText("提现拒绝");
+                statusView.setTextColor(STATUS_COLOR_REJECTED);
+            } else {
+                statusView.setText("提现失败");
+                statusView.setTextColor(STATUS_COLOR_FAILED);
+            }
+        }
     }
 
     private static class ViewHolder {
